Sending an SMS from the game can hang forever, and one send can be credited with another's results. The caller waits until every part of the message is reported, with no time limit. If a report never arrives, the game thread is stuck for good.

All sends also share one broadcast action. When a multi-part send fails early and returns, the reports for its remaining parts can reach the receiver of the next send. That send may then count as successful before its own message went out.

The wait should be bounded, with no report counting as failure. Each send should count only its own reports.

Today sendMessage registers a fresh SMSHandler for the fixed action "SMS_SENT". It builds one PendingIntent from new Intent(ACTION_SENT) with request code 0 and attaches that same intent to every part. Then it spins on receiver.status, sleeping 40 ms per turn, until onReceive moves the status off STATUS_WAIT. onReceive counts parts2send down on each RESULT_OK and sets STATUS_OK when the count reaches zero. Any other result code sets STATUS_FAIL at once. After the loop, the receiver is unregistered and the result is status == STATUS_OK.

There are two weaknesses in this, and both come from the file's own job of turning asynchronous sent reports into a blocking yes or no.

First, the loop has no exit except a broadcast. If the platform never delivers the sent intent, the caller blocks forever, and the caller is game code that uses the boolean to decide what to show next. That happens for a part that is dropped, and for an empty message if divideMessage returns no parts. It also happens if sendMessage is ever called on the thread that dispatches broadcasts, which would deadlock, though whether that happens still has to be checked. SystemClock.sleep also ignores interrupts, so nothing outside can break the wait.

Second, every send listens for the same action. The platform also hands back the same PendingIntent for an equal Intent with request code 0. When part one of a two-part message fails, sendMessage returns false and unregisters, but part two's report is still in flight. If the game sends another message right away, the new receiver matches "SMS_SENT" and counts that stale report.

Take a single-part second message. The stale RESULT_OK drops its parts2send from 1 to 0 and sets STATUS_OK, so sendMessage returns true before its own part has been reported at all. A stale failure would just as wrongly fail a good send.

For the first problem I bound the wait with a deadline taken from SystemClock.elapsedRealtime plus a new SEND_TIMEOUT of 60000 ms. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. When the deadline passes, the loop calls a small synchronized method on the receiver. That method moves the status to a new STATUS_TIMEOUT only if it is still STATUS_WAIT, and the loop then breaks. The existing return line yields false for the timeout, so callers still get a plain boolean and need no change.

The check and set have to happen under the receiver's lock, the same lock onReceive holds. Otherwise a final RESULT_OK arriving at the deadline could set STATUS_OK, get overwritten by the timeout, or overwrite it, and the answer would depend on timing.

To keep the outcome stable, onReceive now also returns early when the status is no longer STATUS_WAIT. Once a send has failed or timed out, the remaining parts' reports change nothing, even in the short window before unregisterReceiver runs.

For the second problem, each call takes its own action from a synchronized static counter, so the actions run "SMS_SENT.1", "SMS_SENT.2" and so on. Both the IntentFilter and the PendingIntent's Intent use that action. Distinct actions give distinct PendingIntents even with request code 0 and flags 0. Once a send has unregistered, a late report for it matches no registered receiver.

I prefer this to putting a send number in an extra and comparing it in onReceive. Intents that differ only in extras compare equal, so getBroadcast would hand back the existing PendingIntent with its old extras unless FLAG_UPDATE_CURRENT were passed. That flag would rewrite the extras of a send still in flight. Keying on the action avoids that completely, and the registered filter already does the matching.

The action is a private broadcast inside the app, so nothing stored or sent to a server depends on its exact text. ACTION_SENT stays as the prefix.

Several things stay as they are. The shared PendingIntent per part and the unregister-before-rethrow in the catch do not change. The order "register, set parts2send, send, wait, unregister" does not change. The 40 ms poll and the public members SMS_ENABLED and isSupported do not change either.

In the example above, under the new code the second send registers "SMS_SENT.2". The stale report for "SMS_SENT.1" reaches no one, and the second send returns according to its own part. If no report ever comes for a send, sendMessage now returns false about 60 seconds after the send call instead of never returning.

The header comment says the method blocks until the results arrive, which stops being fully true, so it gets the time limit. The comment above the loop gets the same change.

The edge case worth a test is the deadline race. A RESULT_OK that lands just before expire runs must still produce true. One that lands after must leave STATUS_TIMEOUT in place.

A test should also check that a receiver ignores an OK after a FAIL. It should check that two consecutive calls get different actions. And it should check that an empty part list ends in false after the timeout rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message through the platform SmsManager and blocks the caller until the send
- * results arrive. sendMessage registers a new receiver for the sent broadcast, splits the text
- * into parts and attaches one shared pending intent per part, then polls the receiver's status;
- * onReceive counts successful parts down and sets the final status.
+ * results arrive or SEND_TIMEOUT passes. sendMessage registers a new receiver for a sent
+ * broadcast action of its own, splits the text into parts and attaches one shared pending
+ * intent per part, then polls the receiver's status; onReceive counts successful parts down
+ * and sets the final status, and ignores reports once that status is settled.
  */
 package com.jalrorel.game.artofwar2.s0;
 
@@ -27,8 +28,19 @@
 	private static final int STATUS_WAIT = 0;
 	private static final int STATUS_OK = 1;
 	private static final int STATUS_FAIL = 2;
+	private static final int STATUS_TIMEOUT = 3;
 
+	/**
+	 * Longest time sendMessage waits for the sent reports before giving up, in milliseconds.
+	 */
+	private static final long SEND_TIMEOUT = 60000;
+
+	/**
+	 * Prefix of the sent action; each send appends its own number so the reports of one send
+	 * are never counted against another.
+	 */
 	private static String ACTION_SENT = "SMS_SENT";
+	private static int sendCount = 0;
 	
 	/**
 	 * Volatile because onReceive writes it while the sending thread polls it.
@@ -42,12 +54,13 @@
 		{
 			final SMSHandler receiver = new SMSHandler();
 			final Context context = AppCtrl.context;
-			context.registerReceiver(receiver,	new IntentFilter(ACTION_SENT));
+			final String action = nextAction();
+			context.registerReceiver(receiver,	new IntentFilter(action));
 
 			try
 			{
 				final PendingIntent sentPI = PendingIntent.getBroadcast(
-					context, 0, new Intent(ACTION_SENT), 0);
+					context, 0, new Intent(action), 0);
 				final SmsManager sms = SmsManager.getDefault();
 				final ArrayList<String> parts = sms.divideMessage(message);
 				// Set before sending so early results count against the full total, e.g. three
@@ -58,8 +71,18 @@
 					sentIntents.add(sentPI);
 				sms.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
 
-				// Block until every part has been reported as sent or one has failed
-				while(receiver.status == STATUS_WAIT) SystemClock.sleep(40);
+				// Block until every part has been reported as sent or one has failed, but no
+				// longer than SEND_TIMEOUT; a missing report then counts as a failure.
+				final long deadline = SystemClock.elapsedRealtime() + SEND_TIMEOUT;
+				while(receiver.status == STATUS_WAIT)
+				{
+					if (SystemClock.elapsedRealtime() >= deadline)
+					{
+						receiver.expire();
+						break;
+					}
+					SystemClock.sleep(40);
+				}
 			}
 			catch (RuntimeException e)
 			{
@@ -81,6 +104,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		synchronized(this) {
+			// Once the outcome is settled, late reports for the remaining parts change nothing.
+			if (status != STATUS_WAIT) {
+				return;
+			}
 			if (getResultCode() == Activity.RESULT_OK) {
 				if (--parts2send <= 0) {
 					status = STATUS_OK;
@@ -91,4 +118,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a wait that ran out of time, unless a report settled it first.
+	 */
+	private synchronized void expire() {
+		if (status == STATUS_WAIT) {
+			status = STATUS_TIMEOUT;
+		}
+	}
+
+	private static synchronized String nextAction() {
+		return ACTION_SENT + "." + (++sendCount);
+	}
 }
